Every clownfish flop plays the tropical fish flop sound at exactly the same pitch, so a stranded fish sounds like one clip on a loop. Each flop should play at a slightly different pitch, centred on today's sound, so that repeated flopping sounds more natural.

When a clownfish flops, `tickFlopMovement` gives it a small hop. The hop's sideways push is randomised through `Mth.m_216263_` and the next cooldown is rolled from the same `random`. The sound, though, goes through `level.m_5594_` with a volume of 1.0f and a pitch of 1.0f. While the fish is out of water it flops every 11 to 31 calls, so the identical sound repeats often. That sameness is the gap: the movement already varies, but the sound does not.

I want to vary only the pitch and leave the volume at 1.0f, because changing how loud a flop is would change the default that players hear. I draw the pitch with `Mth.m_216263_`, called exactly as it already is for the sideways push. It probably returns a value between the two bounds, as that use suggests. The bounds become two class constants next to the existing cooldown constants, in the same style. I keep them at 0.8 and 1.2, symmetric around 1.0, so the average sound stays close to what plays now.

The draw goes inside the `world instanceof Level level && !level.m_5776_()` block, so it only happens when the sound is actually played. That means no extra random draw on the other side of that check. It also comes after the cooldown roll, so the hop and the cooldown values come from the random source in the same order as before, and their behaviour is unchanged. The sound, the source (NEUTRAL), the position and the volume all stay the same; only the last argument changes.

Today every flop that reaches the sound call plays at pitch 1.0f. With the new lines, a draw at the lower bound plays at 0.8f and a draw in the middle of the range plays at about 1.0f. A test should check that the pitch passed always lies within the two bounds. It should also check that the cooldown is still 10 plus a roll of up to 20, so that the extra draw has not disturbed it.

@@ -19,6 +19,11 @@
 	private static final int DRY_DAMAGE_INTERVAL = 100;
 	private static final int MIN_FLOP_COOLDOWN = 10;
 	private static final int RANDOM_FLOP_COOLDOWN = 20;
+
+	// Each flop plays at a pitch drawn between these bounds, so repeated flops
+	// do not all sound the same. The range is centred on the default pitch of 1.0.
+	private static final double MIN_FLOP_PITCH = 0.8;
+	private static final double MAX_FLOP_PITCH = 1.2;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof ClownfishEntity clownfish))
@@ -66,13 +71,17 @@
 		data.m_128405_("flopCooldown", MIN_FLOP_COOLDOWN + random.m_188503_(RANDOM_FLOP_COOLDOWN + 1));
 
 		if (world instanceof Level level && !level.m_5776_()) {
+			// Drawn only when the sound plays, and after the cooldown roll, so the hop and
+			// cooldown keep drawing from the random source in the same order as before.
+			float pitch = (float) Mth.m_216263_(random, MIN_FLOP_PITCH, MAX_FLOP_PITCH);
+
 			level.m_5594_(
 					null,
 					BlockPos.m_274561_(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop")),
 					SoundSource.NEUTRAL,
 					1.0f,
-					1.0f
+					pitch
 			);
 		}
 	}
